A message box in the world or at login can only be answered with the soft keys, a tap, or fire, and fire always means OK. The arrow keys do nothing in a box. On a keypad phone the player cannot choose Cancel without a soft key. If a box has only a cancel button, fire does nothing at all, so the box cannot be closed that way. Left and right should move a visible highlight between the two buttons, and fire should press the highlighted one. Soft keys and taps should keep working as they do now.

Right now `keyPressed` sends a key to the open message box only when `k >= 5`. It passes `k == 5 ? 6 : k` to `answerMessage`, so fire is turned into the left soft key. Index 6 picks `m.okButton`. The arrow indexes 1 to 4 fail the check and are dropped, which the comment there states outright.

`answerMessage` closes a box in two cases. Either a button was hit, or the box has no buttons at all. Take a box whose `okButton` is null but whose `cancelButton` is set. Fire gives key 6, `b` becomes `m.okButton`, which is null, and the box still has a button. Nothing is pressed and nothing closes. The player then needs the right soft key or a tap.

In a box with both buttons, fire can only ever mean OK. There is also no sign on screen of which button fire will press.

What is missing is a notion of focus inside the box. I add a private static `messageFocus`, where 0 means OK and 1 means cancel, and a small helper `focusedButton(m)`. The helper returns the cancel button when focus is 1 and that button exists. Otherwise it returns the OK button if there is one, and falls back to the cancel button. Because of this fallback the focus never points at a missing button, even if the box was set without going through `showBox`.

`showBox` resets the focus to 0, so every new box starts on OK, as fire behaves today. `press` may open a new box through `showBox` from inside `answerMessage`; that box also starts fresh.

In `keyPressed`, left (3) and right (4) set the focus to 0 or 1. Fire asks `focusedButton` and passes 7 when the framed button is the cancel button, otherwise 6. The soft keys 6 and 7 still go straight to `answerMessage` unchanged. Up and down stay ignored.

I considered handling fire by pressing the focused button directly. I rejected that because `answerMessage` already owns the closing rules, the identity check on `pendingMessage`, and the reset of `sessionFlagB`. Translating fire into a soft-key index keeps all of that in one place. Taps are left alone: they already match against button bounds and do not need focus.

`paintMessage` needs to show the focus, so after drawing the buttons it frames the focused one. `Button` coordinates are centres: the buttons are drawn at `centerX ± 32` and `by`, and callers elsewhere derive the top-left from `x - Button.width / 2`. So the frame goes at `f.x - Button.width / 2 - 2` and `f.y - Button.height / 2 - 2`, with size `Button.width + 3` by `Button.height + 3`, drawn in white. This assumes all message buttons use the shared `Button.width` and `Button.height`, which is probably the case since `paintMessage` already sizes the box with `Button.height`.

The frame is drawn whenever a focused button exists, even with a single button, because fire presses that button too. A box with no buttons gets no frame. In that case fire still ends up as key 6, `b` is null, and the box closes as it does today.

Two examples. A box with only a cancel button, player presses fire. Today `answerMessage(6, 0, 0)` finds a null OK button and the box stays open. With the new lines, `focusedButton` falls back to the cancel button, fire passes 7, `cancelButton.press()` runs, and `pendingMessage` clears.

A box with both buttons, player presses right and then fire. Today right is dropped and fire presses OK. With the new lines the focus becomes 1, the frame moves to the right-hand button, and fire passes 7, pressing cancel.

A test should check five things:
- a fresh box frames OK;
- right then left returns the focus to OK;
- fire on a cancel-only box closes it;
- the soft keys ignore focus entirely;
- a box with no buttons still closes on fire.

@@ -34,6 +34,8 @@
 	private static int pointerX, pointerY;
 	private static String toast;
 	private static long toastUntil;
+	/** The message box button that fire presses, picked with left and right: 0 OK, 1 cancel. */
+	private static int messageFocus;
 	/**
 	 * stop clears this from another thread; volatile makes the loop see the change.
 	 */
@@ -144,12 +146,26 @@
 			m.cancelButton.draw(centerX + 32, by, null, m.cancelButton.text);
 			m.cancelButton.paint(g, m.cancelButton.x, m.cancelButton.y);
 		}
+		// A frame marks the button that fire presses; button coordinates are centres.
+		Button f = focusedButton(m);
+		if (f != null) {
+			g.setColor(0xFFFFFF);
+			g.drawRect(f.x - Button.width / 2 - 2, f.y - Button.height / 2 - 2, Button.width + 3, Button.height + 3);
+		}
 	}
 
 	/** Shows a message box; a box with no buttons closes with any key or tap. */
 	public static void showBox(ChatMessage m) {
 		pendingMessage = m;
+		// Every new box starts with OK picked.
+		messageFocus = 0;
 		ResponseTimer.markIfOwned();
+	}
+
+	private static Button focusedButton(ChatMessage m) {
+		// A pick that points at a missing button falls back to the other one; null if there is none.
+		if (messageFocus == 1 && m.cancelButton != null) return m.cancelButton;
+		return m.okButton != null ? m.okButton : m.cancelButton;
 	}
 
 	private static void answerMessage(int key, int x, int y) {
@@ -188,8 +204,16 @@
 		int k = keyOf(keyCode);
 		if (k >= 0) keyDown[k] = true;
 		if (pendingMessage != null) {
-			// Inside a message box fire acts as the left soft key, and the arrow keys are ignored.
-			if (k >= 5) answerMessage(k == 5 ? 6 : k, 0, 0);
+			// Inside a message box left and right pick a button, fire presses the picked one as
+			// the matching soft key would, the soft keys act as before, and up and down are ignored.
+			if (k == 3 || k == 4) {
+				messageFocus = k == 3 ? 0 : 1;
+			} else if (k == 5) {
+				Button f = focusedButton(pendingMessage);
+				answerMessage(f != null && f == pendingMessage.cancelButton ? 7 : 6, 0, 0);
+			} else if (k >= 6) {
+				answerMessage(k, 0, 0);
+			}
 		} else if (popups.visible) {
 			if (k >= 1) popups.keyPressed(k);
 		} else if (currentScreen == gameScreen && SkillBar2.onKey(keyCode, true)) {
